The HTTP helper tests only check what comes back. Nothing verifies what HttpUtil actually sends for a GET. The async GET's recorded request is thrown away, the sync calls never have their method or path checked, and no test uses a query string. A GET that went out as the wrong method, to the wrong path, or without its query would still pass. The tests should pin down the outgoing requests as well.

In the first test, both responses are enqueued and both calls are made. The recorded GET is then taken with `server.takeRequest()` and discarded so that the POST can be inspected. Only the POST's method, body and content type get asserted. The sync test does the same: it drops the first recorded request and reads only the POST body. The URLs these tests request come from `url("/g")` and `url("/p")`, so a paths mix-up between the two helpers would go unnoticed. A GET that accidentally carried a body or used another method would also pass, as long as the mock server still answered. MockWebServer answers any request with the next queued response, so the response checks alone cannot catch any of this.

The cheapest way to close the gap is to stop discarding the first recorded request and assert on it. Requests are recorded in arrival order. Each call waits for its callback before the next one starts, in the async test through `next()` and in the sync test by simply returning. So the first `takeRequest()` is the GET and the second is the POST. The comment that explains the discard becomes false and has to say this instead. I am not inventing new failure cases such as error statuses or unreachable sync calls. What HttpUtil does there would have to be checked first, and a test built on a guess would be worse than none.

Query strings deserve their own case. A helper that rebuilds URLs or splits off parameters for form encoding could easily lose them. I use one escaped value, `b=x%20y`, because OkHttp keeps the encoded query as given, and the recorded path is what the server saw on the wire. The case covers both `get` and `getSync`, since they are separate code paths. The sync call starts only after `next()` has returned the async result, so the recorded order is fixed.

Take the async GET of `url("/g")` as an example. Today its recorded request is taken and ignored, so any method or path passes. With the new asserts it must be method "GET", path "/g" and body size 0. The POST must additionally have path "/p". In the new case, `HttpUtil.get(url("/g?a=1&b=x%20y"), listener)` must deliver "success:q" on the main thread and be recorded with path "/g?a=1&b=x%20y". `getSync(url("/s?c=2"))` must return "q sync" and be recorded as "/s?c=2".

Every existing assertion stays: the POST body "k=v", the content-type prefix check, and the sync return values. The checks only become stricter. `getBodySize()` returns a long, so comparing against 0 resolves to the long overload of `assertEquals`. `RecordedRequest` is already imported, so no new imports are needed.

@@ -75,11 +75,15 @@
         assertEquals("success:got", next());
         HttpUtil.post(url("/p"), "k=v", listener);
         assertEquals("success:posted", next());
-        // Discards the recorded GET so that the next request taken is the POST; this relies on the
-        // enqueue order above.
-        server.takeRequest();
+        // Requests are recorded in the order they were sent, so the GET comes first and the POST
+        // second; each call waited for its callback before the next began.
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/g", get.getPath());
+        assertEquals(0, get.getBodySize());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
+        assertEquals("/p", post.getPath());
         assertEquals("k=v", post.getBody().readUtf8());
         // Only the part before ";" is compared, since a charset parameter may follow the media
         // type.
@@ -119,7 +123,24 @@
         server.enqueue(new MockResponse().setBody("sync post"));
         assertEquals("sync get", new HttpUtil().getSync(url("/g")));
         assertEquals("sync post", new HttpUtil().postSync(url("/p"), "k=v"));
-        server.takeRequest();
-        assertEquals("k=v", server.takeRequest().getBody().readUtf8());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/g", get.getPath());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/p", post.getPath());
+        assertEquals("k=v", post.getBody().readUtf8());
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        server.enqueue(new MockResponse().setBody("q"));
+        server.enqueue(new MockResponse().setBody("q sync"));
+        // The escaped space checks that the query reaches the server exactly as it was given.
+        HttpUtil.get(url("/g?a=1&b=x%20y"), listener);
+        assertEquals("success:q", next());
+        assertEquals("q sync", new HttpUtil().getSync(url("/s?c=2")));
+        assertEquals("/g?a=1&b=x%20y", server.takeRequest().getPath());
+        assertEquals("/s?c=2", server.takeRequest().getPath());
     }
 }
